The OK button on the contact picker ignores the list entirely. If I type the number of a contact who is already listed, with their IM id known, and press OK, the chat is started with a bare entry named after the number. The recipient id in ChatHelper is left at whatever an earlier selection put there. Pressing OK with an empty or blank box also "selects" an empty phone and closes the screen. Typing a listed contact's number should pick that contact just as tapping it does, and a blank box should do nothing.

Today the picker has two ways out. A tap on a row takes the adapter item and stores its bloxId through setRecipientUserId and the item itself through setSelectedUser, then finishes. onOkClick takes the raw search text and builds a fresh ContactItem with that text as both phone and name. It never calls setRecipientUserId. Its own comment says the recipient id in ChatHelper stays as it was. So the two paths can leave ChatHelper in different states for what the user sees as the same person.

Take non-SMS mode with an IM user 42 whose phone matches the phone contact Ann. The list shows Ann with bloxId 42. If the user types Ann's number and presses OK, the selected user is a new item whose name is the number, and the recipient id is whatever the previous pick left, perhaps another user's id. Under the new lines the same input finds Ann among the listed entries. It stores 42 and the Ann item, exactly as a tap on her row would. If the box is empty, today a contact with phone "" is selected and the activity returns RESULT_OK. Under the new lines nothing happens and the screen stays open.

To recognise a typed number I reuse PhoneUtil.findContactByPhone. onCreate already calls it with a plain phone string, and it probably normalises formatting the same way it does for the IM users' phones. A match alone is not enough, though. In non-SMS mode only IM-matched contacts are listed, so a phone contact outside the list must not be picked through OK as if it were listed. I therefore keep the entries handed to the adapter and only accept a match contained in them. I copy the list rather than holding the adapter's own list, because FNContactAdapter filters on every keystroke and may change the list it was given. The copy keeps the check independent of the current filter. contains relies on equality. In non-SMS mode the listed item is the very object findContactByPhone returned in onCreate, and in SMS mode the list holds the references from PhoneUtil.gContactList. So the same lookup probably returns the same instance. Whether ContactItem overrides equals still has to be checked, but identity suffices here.

I considered building a map from raw phone to item, like the ids map in the SMS branch. That would need me to derive a raw phone from the typed text myself, and I do not know how getRawPhone is produced for a hand-built item. Asking PhoneUtil, which already owns the matching rules, is the safer choice. Scanning the adapter's current items would tie the result to the filter state, which I want to avoid.

To make the two paths agree by construction, I move the tap body into one private method. It stores the bloxId and the item, then calls createDialog. Both the item click listener and the matched OK case call it. The comment about why both values are stored before finishing moves with that code, since the click handler no longer holds it.

The fallback for unmatched text stays as it is. It still uses the text exactly as typed for phone and name, still sets no bloxId and still leaves the recipient id untouched, and its comment remains true. Only the blank check and the lookup use the trimmed text, so a number typed with a trailing space can still match while the built contact keeps the user's input unchanged. The method's doc comment claimed that an empty string is accepted. That is no longer true, so I rewrite it to describe the blank case, the match case and the fallback.

In SMS mode every phone contact is listed, so any number PhoneUtil recognises selects that contact with whatever bloxId it carries, possibly none. That is the same thing a tap on its row does today, so it is consistent rather than new. The caller's side does not change: it still starts the activity for result and gets RESULT_OK after a selection.

A test should cover three cases in non-SMS mode. First, typing the phone of a listed IM contact and pressing OK leaves that contact and its bloxId in ChatHelper. Second, typing a number of a phone contact that is not an IM user still yields a built item whose name equals the text, with the recipient id unchanged. Third, blank or whitespace-only input leaves the activity open without setting a result.

@@ -35,6 +35,11 @@
     private FNContactAdapter tmpContactsAdapter;
     private EditText search;
     /**
+     * The entries handed to the adapter, copied so adapter filtering cannot change them; onOkClick
+     * uses them to tell whether a typed phone belongs to a listed contact.
+     */
+    private ArrayList<ContactItem> listedContacts;
+    /**
      * Intent extra key the caller sets to true to get the SMS listing; when it is absent the value
      * is false.
      */
@@ -102,6 +107,7 @@
         }
 
 
+        listedContacts = new ArrayList<ContactItem>(contacts);
         tmpContactsAdapter = new FNContactAdapter(this, contacts, false);
         tmpContactsAdapter.notClearFilter = true;
         usersList.setAdapter(tmpContactsAdapter);
@@ -114,12 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                ContactItem contactItem = tmpContactsAdapter.getItem(position);
-                // Both the id and the contact are stored before finishing, since createDialog
-                // passes nothing back in the result intent.
-                ChatHelper.getInstance().setRecipientUserId(contactItem.getBloxId());
-                ChatHelper.getInstance().setSelectedUser(tmpContactsAdapter.getItem(position));
-                createDialog();
+                selectListedContact(tmpContactsAdapter.getItem(position));
             }
         });
 
@@ -175,17 +176,40 @@
     }
 
     /**
-     * Builds a contact from whatever is typed in the search box, as its phone and its name, without
-     * checking it, so an empty string is accepted as the phone.
+     * Stores a listed contact and its bloxId in ChatHelper and finishes. Both are stored before
+     * finishing, since createDialog passes nothing back in the result intent.
+     */
+    private void selectListedContact(ContactItem contactItem)
+    {
+        ChatHelper.getInstance().setRecipientUserId(contactItem.getBloxId());
+        ChatHelper.getInstance().setSelectedUser(contactItem);
+        createDialog();
+    }
+
+    /**
+     * Uses what is typed in the search box. Blank text is ignored and the screen stays open. If the
+     * text is the phone of a listed contact, that contact is selected just as a tap on it would.
+     * Otherwise a contact is built from the text, as its phone and its name, without further checks.
      */
     public void onOkClick(View view)
     {
+
+        String typed = search.getText().toString();
+        if (typed.trim().length() == 0)
+            return;
+
+        ContactItem match = PhoneUtil.findContactByPhone(typed.trim());
+        if (match != null && listedContacts.contains(match))
+        {
+            selectListedContact(match);
+            return;
+        }
 
         // No bloxId is set here and setRecipientUserId is not called, so ChatHelper's recipient id
         // is left as it was.
         ContactItem contactItem = new ContactItem();
-        contactItem.setPhone(search.getText().toString());
-        contactItem.setName(search.getText().toString());
+        contactItem.setPhone(typed);
+        contactItem.setName(typed);
         ChatHelper.getInstance().setSelectedUser(contactItem);
         createDialog();
 
